The My Account view model can only be created when the service repository's registered ActivityHelper happens to be a MobileActivityHelper; any other implementation makes creation fail with a ClassCastException. A caller that has its own mobile helper should be able to hand it to the factory and have the handlers use it, without touching the shared registration. Existing construction with a repository and an application must behave as it does today.

createViewModel asks the repository for an ActivityHelper and casts the result to MobileActivityHelper, because the handlers take the mobile-specific type. The comment above that line already admits the consequence: any other ActivityHelper implementation throws. The constructor accepts only a ServiceRepository and an Application, so a caller who holds a perfectly good MobileActivityHelper has no way to pass it in. The only remedy is to change what the repository returns for ActivityHelper, and that probably affects every other consumer of the same repository.

I want an optional third constructor parameter, activityHelperProvider, which returns a MobileActivityHelper. When it is present, createViewModel uses its result; otherwise the existing resolve and cast run unchanged. Softening the cast to a safe cast would not help, since there is nothing to fall back on when the registered helper has the wrong type. Typing the provider as MobileActivityHelper also means that this path needs no cast at all, so the compiler checks what is currently checked only at run time.

I prefer a function to a plain instance because each call to createViewModel repeats every resolve and returns a new view model. A stored instance would be fixed for the lifetime of the factory, whereas a function is asked again on each call, so the caller decides whether to return the same helper or a fresh one. The result goes into the one local activityHelper, so every handler built in that call shares it. The right-hand side of the elvis operator is evaluated only when needed, so the repository is not asked for an ActivityHelper at all when a provider is given.

Compatibility needs some care, because MobileViewModelFactory is Java and constructs this class with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The first two parameters keep their names, types and order. The cast stays on the default path, and so does its exception, because a wrongly typed registration with no provider is still a configuration error. The header comment says that dependencies come from the repository and the application object, so it has to mention this exception.

Take a repository that returns a plain ActivityHelper. Today, createViewModel throws ClassCastException at the cast, and with the new parameter left out it still does. With a provider returning a MobileActivityHelper called helperA, activityHelper becomes helperA and execution continues to the OperatorService resolve. If the repository returns a MobileActivityHelper called helperB and no provider is given, activityHelper is helperB before and after. A test should pin down these three cases, check that the repository receives no ActivityHelper request when a provider is given, and check that two createViewModel calls invoke the provider twice.

@@ -3,7 +3,9 @@
  * the application object, then wiring them into four handlers. The SIM operator handler is built
  * first because the operator permission handler takes it as a dependency. The post-purchase and
  * subscription handlers share one AsyncActivityOperationService. Each call to createViewModel
- * repeats every resolve and returns a new view model.
+ * repeats every resolve and returns a new view model. The MobileActivityHelper is the one dependency
+ * that a caller can supply itself, through the optional activityHelperProvider; the repository is
+ * then not asked for an ActivityHelper.
  */
 package com.fenlerix.android.mobile.viewmodels.myaccount
 
@@ -27,7 +29,18 @@
 import com.fenlerix.coyoteInfrastructure.services.ServiceRepository
 import com.fenlerix.coyoteInfrastructure.services.http.ConnectivityService
 
-class MobileMyAccountViewModelFactory(private val serviceRepository: ServiceRepository, private val application : Application): MyAccountViewModelFactory {
+/**
+ * @param activityHelperProvider supplies the helper that the handlers use, for callers whose
+ * repository registers a different ActivityHelper implementation. It is invoked once per
+ * createViewModel call. When it is null, the helper is resolved from the repository and must be a
+ * MobileActivityHelper.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MobileMyAccountViewModelFactory @JvmOverloads constructor(
+    private val serviceRepository: ServiceRepository,
+    private val application : Application,
+    private val activityHelperProvider: (() -> MobileActivityHelper)? = null
+): MyAccountViewModelFactory {
     override fun createViewModel(): MyAccountViewModel {
         // The cast throws ClassCastException unless the application passed in is a
         // CoyoteApplication, which supplies valriLin and the unlock profile model.
@@ -36,9 +49,12 @@
         val unlockProfileModel = coyoteApplication.getUnlockProfileProvider().getUnlockProfileModel()
         val trackingService = serviceRepository.resolve(TrackingService::class.java)
 
-        // The cast is needed because the handlers below take the mobile-specific helper; any other
-        // ActivityHelper implementation would throw here.
-        val activityHelper = serviceRepository.resolve(ActivityHelper::class.java) as MobileActivityHelper
+        // A helper supplied by the caller takes precedence, and all handlers below share it.
+        // Without a provider the repository's helper is used. The cast is needed because the
+        // handlers take the mobile-specific helper; any other registered ActivityHelper
+        // implementation would throw here.
+        val activityHelper = activityHelperProvider?.invoke()
+            ?: serviceRepository.resolve(ActivityHelper::class.java) as MobileActivityHelper
         val operatorService = serviceRepository.resolve(OperatorService::class.java)
         val operatorSettings = serviceRepository.resolve(OperatorSettings::class.java)
         val popupDisplayer = serviceRepository.resolve(PartnerPopupDisplayer::class.java)
